A single pronunciation log whose mode or type string the app does not recognise currently makes the mapping of the whole practice result throw, so the learner loses every other log and the overall score with it. A result, or one extended log, should still map when only some of its logs are unrecognised: those logs are left out, along with any extended log that has no other logs. If nothing would be left, mapping must keep failing with today's exception. Mapping one log on its own stays strict, and responses with only recognised values map as they do today.

The weakness sits in how strictness spreads. UserWordPhrasePronunciationLogResponse.asExternalModel turns the raw mode and type strings into domain values with VocabTherapyMode.from and VocabTherapyType.from, and calls error when either returns null. That is reasonable for one log. However, the extended log maps its logs with a plain map over that same function, and the result maps its extended logs with another plain map. One unmatched string at the bottom therefore aborts everything above it.

The cost is out of proportion to the cause. A result also carries overallScore, overallStars and the audio that the caller passes in, and none of these depend on the mode of any single log. The usual way to meet an unmatched string is probably a server that introduces a new mode before an installed app knows it. In that case the older app should show what it understands rather than nothing.

Take a result with two extended logs. The first holds one log with a known mode and type. The second holds two logs, one of them known and one with the mode "sing", for which I assume VocabTherapyMode.from returns null. Under the present code, the inner map reaches the "sing" log, error throws IllegalStateException with the text "Unexpected mode: sing", and no VocabTherapyResult is built. Under the new code, the result holds both extended logs, and the second one has a single log in its logs list.

I considered mapping the unmatched string to some fallback mode, in the spirit of other defaults. I reject that, because a log labelled with the wrong mode or type is false data: a screen would present an attempt as something that it was not. Leaving the log out is honest, and it needs no new value in the domain enums, which live elsewhere.

I also considered wrapping the strict mapper in runCatching inside the lists. That would be shorter, but it would swallow any other failure raised while a log is mapped, including real bugs in the phoneme score or badge mappers. Checking the two from calls for null limits the tolerance to exactly the two conditions that I mean to tolerate.

The strict function for one log keeps its signature and its behaviour. Someone who maps a single log has nothing to fall back on, so an exception naming the raw value is still the best answer there. The mode is still checked before the type, so a log with both strings unmatched still reports the mode. The userAudioBase64 argument is still used only when the response's own userAudio is null.

A strict and a tolerant path could drift apart if each listed all the fields of the log. I therefore put the construction in one private function, toLog, which receives the already resolved mode and type. Both paths call it, so a field added later to UserWordPhrasePronunciationLog has only one place to go. The extended log gets the same treatment with toExtendedLog, which takes the list of logs to use and copies the rest from the response.

The next question is what to do when no log of an extended log is recognised. Returning an extended log with an empty logs list would hand the screens a state that did not exist in the response, and code that takes the first log would probably crash later and further from the cause. Inside a result, I drop such an extended log as a whole. When the extended log is mapped directly, there is nothing to drop it from, so it has to fail.

For that failure I want the same exception as today, not a new text. The ifEmpty branch simply runs the strict map over the same logs, and the first log then throws its usual message. With one extended log whose only log has the type "chant", again assuming no match, the present code throws "Unexpected type: chant" when the mode is known, and the new code throws the same. The result uses the same construction one level up: if no extended log survives, the strict extended-log mapper runs and throws.

An empty list in the response is a different case from a list that became empty. Today an extended log with no logs at all maps without complaint, and so does a result with no extended logs. I keep this. The strict map over an empty list just returns an empty list, and the tolerant extended-log mapper returns null only if the response had logs and none of them was recognised. One consequence is that a result whose other extended log arrived without logs still succeeds, because something is left to show.

Nested logs keep their audio rule. The present code passes null for userAudioBase64 there, so a nested log only has the audio that its own response carries. The tolerant path passes null as well, and the comment that explains it moves to where that now happens.

One point still has to be checked outside this code. The extended log copies userAudios whole, and I leave it so. If a consumer pairs userAudios with logs by position, a log that is left out would shift the pairing. I do not want to guess at that relation inside the mapper, so the comment on toExtendedLog says that recordings of omitted logs can remain. Similarly, the overall score and stars come from the response and are not recalculated, so they may cover attempts that are missing from the list.

The comments need attention too. The header says that an unmatched mode or type fails the whole mapping, which becomes false for nested logs, so it has to describe the new rule. The comment on the result mapper says that each extended log is mapped in order. The order is still preserved, because mapNotNull keeps it, but not each one ends up in the list. A reader who debugs a missing log should find the reason there, since the domain model has no field that reports omissions.

The tests should pin down the boundaries more than the happy path. A mixed extended log should keep its recognised logs in their original order. A result should lose an extended log whose logs are all unmatched, while its neighbours and the overall fields stay. A result with nothing recognisable should throw IllegalStateException naming the first raw value, and empty lists should map to empty lists. Finally, the single-log mapper should still throw for an unmatched mode and for an unmatched type, so that the tolerance never leaks into it.

@@ -4,8 +4,9 @@
  * calling the matching extension on each child, so a result response fans out into extended logs,
  * then into logs, phoneme scores, badges and pronunciation records. Audio that the response does
  * not carry is either left null or passed in by the caller. Missing pronunciation, dress and
- * emotion fall back to defaults, while an unmatched mode or type string throws and fails the whole
- * mapping.
+ * emotion fall back to defaults. A log with an unmatched mode or type string throws when it is
+ * mapped on its own. Inside an extended log or a result it is left out, together with an extended
+ * log that has no other logs, and the mapping throws only when nothing would be left.
  */
 package jp.bravino.core.data.vocabtherapy.mapper
 
@@ -124,28 +125,72 @@
  * IllegalStateException naming the raw value.
  */
 fun UserWordPhrasePronunciationLogResponse.asExternalModel(userAudioBase64: String?) =
-    UserWordPhrasePronunciationLog(
-        id = id,
-        sessionUuid = sessionUuid,
-        wordId = wordId,
-        phraseId = phraseId,
+    toLog(
         mode = VocabTherapyMode.from(mode) ?: error("Unexpected mode: $mode"),
         type = VocabTherapyType.from(type) ?: error("Unexpected type: $type"),
-        stars = stars,
-        score = score,
-        isNewRecord = isNewRecord,
-        phonemeScores = phonemeScores.map { it.asExternalModel() },
-        badges = badges.map { it.asExternalModel() },
-        oldScore = oldScore,
-        userAudioBase64 = userAudio ?: userAudioBase64,
+        userAudioBase64 = userAudioBase64,
     )
 
-fun UserWordPhrasePronunciationExtendedLogResponse.asExternalModel() = UserWordPhrasePronunciationExtendedLog(
-    logs = logs.map {
+/**
+ * Used for nested logs. Returns null instead of throwing when the mode or type string is
+ * unmatched, so the enclosing list can leave the log out.
+ */
+private fun UserWordPhrasePronunciationLogResponse.asExternalModelOrNull(): UserWordPhrasePronunciationLog? {
+    val knownMode = VocabTherapyMode.from(mode) ?: return null
+    val knownType = VocabTherapyType.from(type) ?: return null
+    return toLog(
+        mode = knownMode,
+        type = knownType,
         // Nested logs pass null, so each log's audio is only what its own response carries.
-        // Recordings are also kept separately in userAudios.
-        it.asExternalModel(userAudioBase64 = null)
+        userAudioBase64 = null,
+    )
+}
+
+/**
+ * Builds the log once its mode and type are resolved. The strict and the nested mapping share it,
+ * so both fill the remaining fields in the same way.
+ */
+private fun UserWordPhrasePronunciationLogResponse.toLog(
+    mode: VocabTherapyMode,
+    type: VocabTherapyType,
+    userAudioBase64: String?,
+) = UserWordPhrasePronunciationLog(
+    id = id,
+    sessionUuid = sessionUuid,
+    wordId = wordId,
+    phraseId = phraseId,
+    mode = mode,
+    type = type,
+    stars = stars,
+    score = score,
+    isNewRecord = isNewRecord,
+    phonemeScores = phonemeScores.map { it.asExternalModel() },
+    badges = badges.map { it.asExternalModel() },
+    oldScore = oldScore,
+    userAudioBase64 = userAudio ?: userAudioBase64,
+)
+
+/**
+ * Logs with an unmatched mode or type are left out. If none remain, the strict log mapper runs over
+ * the same logs and throws for the first one. A response without any logs maps to an empty list.
+ */
+fun UserWordPhrasePronunciationExtendedLogResponse.asExternalModel() = toExtendedLog(
+    recognisedLogs = recognisedLogs().ifEmpty {
+        logs.map { it.asExternalModel(userAudioBase64 = null) }
     },
+)
+
+private fun UserWordPhrasePronunciationExtendedLogResponse.recognisedLogs(): List<UserWordPhrasePronunciationLog> =
+    logs.mapNotNull { it.asExternalModelOrNull() }
+
+/**
+ * Recordings are also kept separately in userAudios. That value is copied whole, so it can still
+ * hold recordings of logs that were left out.
+ */
+private fun UserWordPhrasePronunciationExtendedLogResponse.toExtendedLog(
+    recognisedLogs: List<UserWordPhrasePronunciationLog>,
+) = UserWordPhrasePronunciationExtendedLog(
+    logs = recognisedLogs,
     userAudios = userAudios,
     badges = badges.map { it.asExternalModel() },
     complimentEn = complimentEn,
@@ -155,8 +200,20 @@
 )
 
 /**
- * The overall audio is not part of the response and must be passed in. Each extended log is mapped
- * in order through the extended-log mapper.
+ * Used for the extended logs of a result. Returns null when the response has logs but none of them
+ * is recognised, so the result can leave the whole extended log out.
+ */
+private fun UserWordPhrasePronunciationExtendedLogResponse.asExternalModelOrNull(): UserWordPhrasePronunciationExtendedLog? {
+    val recognisedLogs = recognisedLogs()
+    if (recognisedLogs.isEmpty() && logs.isNotEmpty()) return null
+    return toExtendedLog(recognisedLogs)
+}
+
+/**
+ * The overall audio is not part of the response and must be passed in. Extended logs keep their
+ * order, but one whose logs are all unrecognised is left out. If that leaves none, the strict
+ * extended-log mapper runs and throws for the first unmatched value. The overall score and stars
+ * are taken from the response as they are, so they may cover logs that were left out.
  */
 fun VocabTherapyResultResponse.asExternalModel(wavenetBase64: String) = VocabTherapyResult(
     overallScore = overallScore,
@@ -164,7 +221,9 @@
     overallComplimentEn = overallComplimentEn,
     overallComplimentJa = overallComplimentJa,
     wavenetBase64 = wavenetBase64,
-    extendedLogs = extendedLogs.map { it.asExternalModel() },
+    extendedLogs = extendedLogs.mapNotNull { it.asExternalModelOrNull() }.ifEmpty {
+        extendedLogs.map { it.asExternalModel() }
+    },
 )
 
 /**
